The recent-search keyword list in the article search screen grows without limit. Every new keyword is put at the front and nothing ever drops off, so both the stored history and the list handed to the screen keep growing the more someone searches. Keep only the ten most recent keywords, dropping the oldest, both after a search and when history is loaded.

Today `searchArticleByKeyword` updates `mTags` in three steps. It removes an earlier copy of the keyword, inserts the keyword at index 0, then saves the whole list through `mAppPref.saveArticleSearchKeywords` and reports it with `onRectentSearchKeywordGeted`. The comment there says it plainly: "The list length has no cap." `queryRecentSearchKeywords` also passes on whatever `getArticleSearchKeywords` returns, at whatever size. A user who searches a lot ends up with a long history that is stored in preferences and redrawn on every search.

I want a fixed upper bound, stated once as a field next to `PAGE_NUM` in the same `private final int` style. A small private helper will remove entries from the tail of `mTags` until the size is at most that bound. The list is newest first, so the tail holds the oldest keywords and they are the ones to drop. I call the helper right after `mTags.add(0, keyword)` and before the save, so the stored list is never longer than the cap. I also call it in `queryRecentSearchKeywords` after the null/empty check. The existing code already calls `it.remove()` and `add(0, ...)` on the list loaded from preferences, so that list is mutable and trimming it in place is safe. Trimming only at load time would let the stored list keep growing. Trimming only at save time would let an already oversized stored list be shown in full. So both paths need it. Another option is to refuse new keywords once the list is full, but that would keep stale entries and lose the newest ones, which defeats the purpose of a recent list.

Two examples. With ten keywords stored, k1 through k10 newest first, searching a new keyword x currently gives [x, k1, …, k10], eleven entries, and saves all of them. With the cap it gives [x, k1, …, k9], and k10 is dropped before saving. Searching k5 instead moves it to the front and leaves the size at ten, so no trimming happens and the result [k5, k1, k2, k3, k4, k6, …, k10] is the same as today. The existing example in the comment, [a, b, c] searched with b giving [b, a, c], is unaffected.

Edge cases: an empty or null stored list still takes the early `onNoRectentSearchKeywordExisted` return, and the helper runs only after that check. The cap never empties a non-empty list. When history is loaded, the trim happens only in memory. The stored copy is rewritten at the new length on the next search. I also need to fix the "no cap" comment so it describes the new bound. Callbacks, their order and the paging cursor stay untouched.

A test should seed preferences with more than ten keywords and check that `queryRecentSearchKeywords` reports exactly the ten newest. It should search a new keyword on a full list and check that the saved and reported list has ten entries, the new keyword first and the former last entry gone. It should also search an existing keyword on a full list and check that nothing is dropped.

@@ -40,6 +40,10 @@
      */
     private final int PAGE_NUM = 20;
     /**
+     * The most recent keywords kept; older ones drop off the end of the list.
+     */
+    private final int MAX_RECENT_KEYWORDS = 10;
+    /**
      * The id of the last article of the latest page, reset to -1 on refresh.
      */
     private int mLastId = -1;
@@ -80,7 +84,17 @@
             return;
         }
 
+        trimRecentKeywords();
         mCallback.onRectentSearchKeywordGeted(mTags);
+    }
+
+    /**
+     * Drops the oldest keywords from the end of mTags until at most MAX_RECENT_KEYWORDS remain.
+     */
+    private void trimRecentKeywords() {
+        while (mTags.size() > MAX_RECENT_KEYWORDS) {
+            mTags.remove(mTags.size() - 1);
+        }
     }
 
     public void searchHotspots() {
@@ -166,8 +180,8 @@
             mTags = new ArrayList<String>();
 
         // Removes the first earlier copy of the keyword so it appears once after being put at the
-        // front. For example, [a, b, c] searched with b becomes [b, a, c]. The list length has no
-        // cap.
+        // front. For example, [a, b, c] searched with b becomes [b, a, c]. The list keeps at most
+        // MAX_RECENT_KEYWORDS entries, so a new keyword on a full list drops the last (oldest) one.
         Iterator<String> it = mTags.iterator();
         while (it.hasNext()) {
             String tag = it.next();
@@ -178,6 +192,7 @@
         }
 
         mTags.add(0, keyword);
+        trimRecentKeywords();
         // The list is saved and reported right after the query starts, before its result arrives,
         // whatever the result is.
         mAppPref.saveArticleSearchKeywords(mTags);
